An app that embeds card scanning has no supported way to configure its API key. The launch code is ready to pass a key on to the scan activity, but the stored key is always null and the public `start(context)` call does not accept one. The only way to supply a key is as an extra on each launching intent.

Let an app give its key once through `start`, alongside the context, and have later scans use it. A key on the launching intent must still win, and `start(context)` must keep working unchanged.

The launch path in `onCreate` copies the launching intent's extras into the scan intent, then runs `apiKey?.let { intent.putExtra("apiKey", it) }` and calls `startActivityForResult`. The intention is clear: an app-wide key should travel with every scan. The companion's `apiKey` is initialised to null, however, and `start(context)` only calls `i_2.i(context)` without assigning it. The property is private, so a host app cannot set it either, and the `let` block has nothing to put.

The missing piece is therefore a public way in. `start` is already the companion's public function and already takes a context, so a second form that also takes the key is the natural place for it. Making the property public would be shorter, but it would expose mutable state and leave nowhere to deal with blank values. I also prefer a separate two-argument function to a default null argument on the existing one. With a default, a plain `start(context)` could not be told apart from a request to clear the key, and the existing compiled signature would change.

Once the stored key can be non-null, the order of the two steps in `onCreate` begins to matter. `putExtras(getIntent())` has already copied any `"apiKey"` extra from the launching intent, and the present `putExtra` would then overwrite it. Today that never happens, because the stored key is null and the caller's extra gets through. To protect callers that pass a key per launch, the stored key should only fill a gap. I move that decision into a small helper, `addConfiguredApiKey`, which looks at the scan intent after the extras have been copied.

Take a launching intent whose `"apiKey"` extra is `"per-scan"`. Under the present lines the scan activity receives `"per-scan"`, since the stored key is null. If an app first calls `start(context, "app-key")`, the new lines still deliver `"per-scan"`, because the scan intent already holds a non-blank key. Keeping the unconditional `putExtra` would have delivered `"app-key"` instead.

Now take a launching intent with no `"apiKey"` extra. At present the scan intent has no key and the app has no app-wide setting to change that. After `start(context, "app-key")`, the scan intent carries `"app-key"`. If the app only ever calls `start(context)`, the stored key stays null and the scan intent goes out without a key, exactly as now.

Blank values need a rule on both sides. In the new `start`, a null or blank key is stored as null, so `start(context, "  ")` clears the setting instead of sending spaces to the scanner. On the launching intent, a blank extra counts as missing and is replaced when a key is configured. With no configured key the blank extra is forwarded untouched, which matches the present behaviour. The one-argument `start` leaves an earlier key alone, so an app that calls it again later does not lose its setting.

The key lives in a static property, so it lasts only as long as the process. An app should probably call `start` with its key during application start-up, so that a restarted process has it before a scan activity is recreated. I don't write the key to storage. Since `start` might be called from a background thread while `onCreate` reads the key on the main thread, I mark the property `@Volatile`. The extra's name moves into a constant because the helper both reads and writes it, and its value stays `"apiKey"`.

Tests should pin down the extra on the intent that gets started. The cases are a configured key with no launch extra, both present, a blank launch extra with and without a configured key, and neither present. Two more should show that `start(context)` preserves a key set earlier and that passing null or a blank string clears it. Because the key is static, each test has to reset it with `start(context, null)`.

@@ -23,6 +23,9 @@
 
 /**
  * An [Activity] that launches card scanning and passes on its result
+ *
+ * The scan activity receives the extras of the launching intent. When these hold no API key, the
+ * key given to [start] is used, if there is one.
  */
 class KlarnaCardScanStartActivity : Activity() {
 
@@ -49,7 +52,7 @@
             // the scan activity.
             intent.putExtras(getIntent())
         }
-        apiKey?.let { intent.putExtra("apiKey", it) }
+        addConfiguredApiKey(intent)
         startActivityForResult(intent, REQUEST_CODE)
     }
 
@@ -125,6 +128,17 @@
     }
 
     /**
+     * Put the configured API key into the scan intent unless the caller has supplied one
+     */
+    private fun addConfiguredApiKey(scanIntent: Intent) {
+        // The launching intent's extras are already copied, so a key found here is the caller's
+        // own and takes precedence. A blank key counts as missing.
+        if (scanIntent.getStringExtra(EXTRA_API_KEY).isNullOrBlank()) {
+            apiKey?.let { scanIntent.putExtra(EXTRA_API_KEY, it) }
+        }
+    }
+
+    /**
      * Map card scanning event.
      */
     private fun mapEvent(event: AnalyticsEventName) {
@@ -148,10 +162,32 @@
          */
         private const val REQUEST_CODE = 51234
 
+        /**
+         * Name of the intent extra that carries the API key to the scan activity.
+         */
+        private const val EXTRA_API_KEY = "apiKey"
+
+        /**
+         * Key for scans whose launching intent has none, or null when the app has not set one.
+         * Volatile because [start] may be called off the main thread.
+         */
+        @Volatile
         private var apiKey: String? = null
 
+        /**
+         * Leaves an API key that was set earlier in place.
+         */
         fun start(context: Context) {
             i_2.i(context)
         }
+
+        /**
+         * Does the same as the variant without a key, and also sets the API key for later scans.
+         * A null or blank [apiKey] clears the key that was set earlier.
+         */
+        fun start(context: Context, apiKey: String?) {
+            this.apiKey = apiKey?.takeUnless { it.isBlank() }
+            start(context)
+        }
     }
 }
